The chat bot can do little to exercise a client. Its alarm always reads "alarm" with yes/no/cancel, each chat gets at most one immediate reply, and nothing tells a user which commands exist. Let "! Lunch? | sure | later" raise an alarm with that text and those choices, defaulting to yes/no/cancel when none are given. "repeat 3 hi" should send that many numbered chats (1 to 20), "delay 10 hi" one chat after that many seconds (1 to 300), and "help" a list of commands. Plain "!", "disconnect" and unusable arguments must behave as they do now.

The bot is a counterpart for trying out a client by hand or in a test, so its value lies in the situations it can provoke. At present those are few. An alarm always carries the literal text "alarm" and the choices yes, no and cancel, built in place inside formulateReply. Everything that is not a command comes back as one sentence quoting the sender, straight away.

The cause is how a command is recognised. The alarm branch compares the whole message with ALARM_COMMAND by equals, so there is no room for an argument. A tester who wants a long alarm text, or two choices instead of three, has no way to ask for it, and "! Lunch?" falls through to the quoting reply.

The reply path has a similar limit. incomingChat asks getChatReply for one ChatMessage and sends it, or sends nothing when it is null. One incoming chat therefore leads to at most one outgoing chat, sent within the same call. A burst of chats, or a chat that arrives after the tester has put the client in the background, cannot be produced from that shape.

I keep formulateReply as the place where text is interpreted and keep its contract: a string is sent back, null means the command has dealt with itself. What I separate out is the sending. A small sendReply takes a recipient id and a text, builds the chat with VapMessage.borrowClientChat as getChatReply does now, and passes its text and recipients to sendChat. incomingChat, the repeat command and the delayed chat can then all share it. Returning a list of replies from formulateReply is the obvious alternative, but it would not express a delay, so I would still need a second route.

For the arguments I use three regular expressions. The exact comparison with "!" stays ahead of them, which matters because SytetixServerTest sends ALARM_COMMAND on its own to the bot. That message still reaches sendAlarm with the text "alarm" and the choices yes, no, cancel in that order, only now the choices come from splitting one default string on the bar.

Take "! Lunch? | sure | later" from user1. Under the present lines it equals no command, so the answer is "user1! What do you mean, ! Lunch? | sure | later?!". Under the new lines the alarm pattern matches, the first group is "Lunch? " and is trimmed to "Lunch?", and the remainder "| sure | later" splits into a blank piece, "sure" and "later". Blank pieces are skipped, so the alarm has two choices and no chat goes back.

Using the same string for both arguments of WctpChoiceType follows what the code does today for yes, no and cancel. I would rather not invent a syntax for separate values when nobody needs one yet. If no usable choice remains, as in "! Lunch?" or "! Lunch? |", the defaults apply. "! | sure" has no text at all, so the pattern refuses it and it is answered as ordinary chat.

Now "repeat 3 hi". Today user1 gets "user1! What do you mean, repeat 3 hi?!". Afterwards three chats go out: "hi (1/3)", "hi (2/3)" and "hi (3/3)". The numbering is deliberate: identical texts would not show whether one was lost or two arrived in the wrong order, and that is the point of asking for a burst.

What to do with bad arguments needs a decision. "repeat after me" is a perfectly ordinary sentence, and "repeat 0 hi" or "repeat 21 hi" is a command outside its range. I could send a usage message, but the bot's puzzled reply already exists and fits, and falling back to it leaves such texts exactly as they are today. So runCommandWithArguments returns false without having done anything, and formulateReply then quotes the text. The limits are stated in the help reply, so they can be discovered.

The limits themselves are modest: twenty chats and three hundred seconds. The repeat loop runs inside the listener's call, so a small ceiling keeps that call short. The patterns accept at most three digits, which means Integer.parseInt cannot overflow, and the range checks then do the real work.

The delay must not sleep in the listener's call, since that would probably hold up other incoming messages. A java.util.Timer with a daemon thread is enough: it holds any number of pending chats and does not by itself keep the process alive. The task keeps only the sender's id and the text, not the incoming ChatMessage, because the name borrowClientChat suggests that messages are probably pooled and might be reused before the delay is over.

An exception escaping a TimerTask ends the Timer's thread, and every later delay command would then fail. The client may well have lost its connection by the time a chat is due, so I catch Exception in the task and log it as severe through ExceptionUtil. One failed chat then costs only itself. Sending now also happens from a second thread; whether ChatManager accepts calls from several threads still has to be checked, though I expect it does.

The timer is a field initialised at its declaration, so it exists before the constructor body starts the bot's thread. The constructor keeps its signature, and SytetixServerMain can go on creating the bot from a directory user and the server. The opening comment, and the comments about null replies and command branches, need rewording, because a handled command can now produce chats of its own and "help" returns text.

Tests should pin plain "!" first: text "alarm", three choices, no chat. Next come the custom alarm with two choices and the one with none, then "repeat 3 hi" with its three texts in order. The boundaries deserve their own cases: 1 and 20 accepted, 0 and 21 quoted back, and likewise 1, 300, 0 and 301 for the delay. "delay 1 hi" should yield "hi" and nothing before it, and "help" should mention every command.

@@ -3,8 +3,11 @@
  * login and chat listeners, waits for protocol negotiation, and then logs in with the given
  * directory user's credentials. Each incoming chat goes to formulateReply. The exact text
  * "disconnect" makes the server force the sender off, and "!" makes the server send the sender an
- * alarm with yes/no/cancel choices; in both cases nothing is sent back. Any other text gets a
- * reply quoting the sender's name and text, sent back through the client's ChatManager.
+ * alarm with yes/no/cancel choices; in both cases nothing is sent back. An alarm may carry its own
+ * text and choices, as in "! Lunch? | sure | later". "repeat 3 hi" sends three numbered chats,
+ * "delay 10 hi" sends one chat ten seconds later, and "help" lists the commands. Any other text,
+ * including a command with unusable arguments, gets a reply quoting the sender's name and text.
+ * All chats are sent through the client's ChatManager.
  */
 package com.sytetix.protocol.client;
 
@@ -24,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatBot extends Thread
 {
@@ -36,6 +43,26 @@
      */
     public static final String DISCONNECT_COMMAND    = "disconnect";
     public static final String ALARM_COMMAND         = "!";
+    public static final String REPEAT_COMMAND        = "repeat";
+    public static final String DELAY_COMMAND         = "delay";
+    public static final String HELP_COMMAND          = "help";
+    private static final int   MAX_REPEAT_COUNT      = 20;
+    private static final int   MAX_DELAY_SECONDS     = 300;
+    private static final String DEFAULT_ALARM_CHOICES = "yes|no|cancel";
+    private static final String HELP_TEXT            = "Commands: " + DISCONNECT_COMMAND + "; "
+            + ALARM_COMMAND + " [TEXT | CHOICE | CHOICE ...]; "
+            + REPEAT_COMMAND + " COUNT TEXT (COUNT 1 to " + MAX_REPEAT_COUNT + "); "
+            + DELAY_COMMAND + " SECONDS TEXT (SECONDS 1 to " + MAX_DELAY_SECONDS + "); "
+            + HELP_COMMAND;
+    /**
+     * Group 1 is the alarm text, group 2 the choices with their leading bar, or empty if none.
+     */
+    private static final Pattern ALARM_PATTERN       = Pattern.compile(
+            Pattern.quote(ALARM_COMMAND) + " +([^|\\s][^|]*)((?:\\|.*)?)", Pattern.DOTALL);
+    private static final Pattern REPEAT_PATTERN      = Pattern.compile(
+            REPEAT_COMMAND + " +(\\d{1,3}) +(\\S.*)", Pattern.DOTALL);
+    private static final Pattern DELAY_PATTERN       = Pattern.compile(
+            DELAY_COMMAND + " +(\\d{1,3}) +(\\S.*)", Pattern.DOTALL);
     private static Logger      log                   = Logger.getLogger(ChatBot.class.getName());
     /**
      * Assigned only inside run(). The chat listener uses it to reply, and it is set before that
@@ -44,6 +71,11 @@
     private SytetixClient       sytetixClient;
     private ServerDirectoryNode user;
     private SytetixServer       sytetixServer;
+    /**
+     * Sends the chats of the delay command. Its thread is a daemon, so pending chats do not keep
+     * the process alive.
+     */
+    private final Timer         delayTimer           = new Timer("ChatBotDelay", true);
 
     /**
      * Starts its own thread, so callers must not call start() again; a second start on the same
@@ -154,25 +186,25 @@
     }
 
     /**
-     * A null reply means a command was handled, so no chat is sent back.
+     * A null reply means a command was handled and has itself sent or scheduled what it produces.
      */
     private void incomingChat(ChatMessage message)
     {
-        ChatMessage chatReply = getChatReply(message);
-        if (chatReply != null)
-        {
-            // Only the text and recipients of the built reply are used; sendChat(String, List)
-            // wraps them in a new chat of type "normal".
-            sytetixClient.getChatManager().sendChat(chatReply.getText(), chatReply.getToIds());
-        }
-    }
-
-    private ChatMessage getChatReply(ChatMessage message)
-    {
         String reply = formulateReply(message.getFromId(), message.getFrom(), message.getText());
-        // Addresses the reply to the sender's id. For example, text "hello" from sender "user1"
-        // gives "user1! What do you mean, hello?!".
-        return reply == null ? null : VapMessage.borrowClientChat(message.getFromId(), reply);
+        if (reply != null)
+        {
+            // Addresses the reply to the sender's id. For example, text "hello" from sender
+            // "user1" gives "user1! What do you mean, hello?!".
+            sendReply(message.getFromId(), reply);
+        }
+    }
+
+    private void sendReply(String toId, String reply)
+    {
+        ChatMessage chatReply = VapMessage.borrowClientChat(toId, reply);
+        // Only the text and recipients of the built reply are used; sendChat(String, List)
+        // wraps them in a new chat of type "normal".
+        sytetixClient.getChatManager().sendChat(chatReply.getText(), chatReply.getToIds());
     }
 
     private String formulateReply(String fromId, String from, String message)
@@ -185,20 +217,102 @@
         }
         else if (message.equals(ALARM_COMMAND))
         {
-            List<WctpChoiceType> alarmOptions = new ArrayList<>();
-            alarmOptions.add(new WctpChoiceType("yes", "yes"));
-            alarmOptions.add(new WctpChoiceType("no", "no"));
-            alarmOptions.add(new WctpChoiceType("cancel", "cancel"));
-            // The alarm goes from the bot's own user id to the sender, and each choice uses the
-            // same string for both arguments.
-            sytetixServer.getAlarmServer().sendAlarm(user.getUserId(), fromId, "alarm", alarmOptions);
-        }
-        else
+            sendAlarm(fromId, "alarm", DEFAULT_ALARM_CHOICES);
+        }
+        else if (message.equals(HELP_COMMAND))
+        {
+            return HELP_TEXT;
+        }
+        else if (!runCommandWithArguments(fromId, message))
         {
             return from + "! What do you mean, " + message + "?!";
         }
-        // Both command branches reach here, so commands never produce a chat reply.
+        // Every handled command except help reaches here and needs no further reply.
         return null;
     }
 
+    /**
+     * Returns false, having done nothing, when the text is not a command with usable arguments;
+     * it is then answered like ordinary chat.
+     */
+    private boolean runCommandWithArguments(String fromId, String message)
+    {
+        Matcher alarm = ALARM_PATTERN.matcher(message);
+        if (alarm.matches())
+        {
+            sendAlarm(fromId, alarm.group(1).trim(), alarm.group(2));
+            return true;
+        }
+        Matcher repeat = REPEAT_PATTERN.matcher(message);
+        if (repeat.matches())
+        {
+            return sendRepeated(fromId, Integer.parseInt(repeat.group(1)), repeat.group(2));
+        }
+        Matcher delay = DELAY_PATTERN.matcher(message);
+        return delay.matches() && sendDelayed(fromId, Integer.parseInt(delay.group(1)), delay.group(2));
+    }
+
+    private void sendAlarm(String toId, String text, String choices)
+    {
+        // The alarm goes from the bot's own user id to the sender.
+        sytetixServer.getAlarmServer().sendAlarm(user.getUserId(), toId, text, parseAlarmOptions(choices));
+    }
+
+    /**
+     * Splits the choices at the bars and skips blank ones. Without any usable choice the default
+     * ones apply. Each choice uses the same string for both arguments.
+     */
+    private List<WctpChoiceType> parseAlarmOptions(String choices)
+    {
+        List<WctpChoiceType> alarmOptions = new ArrayList<>();
+        for (String choice : choices.split("\\|"))
+        {
+            String label = choice.trim();
+            if (!label.isEmpty())
+            {
+                alarmOptions.add(new WctpChoiceType(label, label));
+            }
+        }
+        return alarmOptions.isEmpty() ? parseAlarmOptions(DEFAULT_ALARM_CHOICES) : alarmOptions;
+    }
+
+    private boolean sendRepeated(String toId, int count, String text)
+    {
+        if (count < 1 || count > MAX_REPEAT_COUNT)
+        {
+            return false;
+        }
+        // Numbered, so that a lost or misplaced chat can be noticed.
+        for (int i = 1; i <= count; i++)
+        {
+            sendReply(toId, text + " (" + i + "/" + count + ")");
+        }
+        return true;
+    }
+
+    private boolean sendDelayed(final String toId, int seconds, final String text)
+    {
+        if (seconds < 1 || seconds > MAX_DELAY_SECONDS)
+        {
+            return false;
+        }
+        delayTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    sendReply(toId, text);
+                }
+                catch (Exception e)
+                {
+                    // An escaping exception would end the timer thread and all later delays.
+                    log.severe(ExceptionUtil.toString(e));
+                }
+            }
+        }, seconds * 1000L);
+        return true;
+    }
+
 }
